The login code gets result codes from the swrz submission: 5 for success, 3 when the server rejects the data, and 1 when the reply cannot be understood. Today a reply that is valid JSON but has no usable `success` field is reported as a server rejection. This covers `{}`, `{"msg":"..."}` and `{"success":null}`. The message passed with it is usually empty. The screen then shows a rejection with no reason for what is really a malformed reply. Such replies should come back as unparseable, code 1 with its usual message. Well-formed replies should behave exactly as now.

`process` turns the reply into a `SWRZBean` with Gson and takes `isSuccess()` as the verdict. When it is true the handler gets what 5 and the server's message. Otherwise it gets what 3 and the server's message. Any exception goes to the catch block, which sends what 1 with the fixed text "服务器连接超时". The constructor's comment gives this same scheme: 5 success, 3 server failure, 1 unparseable reply.

The problem is how Gson treats missing fields. If a key is absent from the JSON, the field keeps its Java default. If the key is present but null, the field also keeps its default. For a boolean that default is false. So a reply of `{}` is not a parse error: it deserialises into a bean with `success == false` and `msg == null`. It then goes down the what 3 branch with a null "msg" in the bundle. A reply like `{"msg":"x"}` does the same with "x" as the text. From the handler's side this looks like the server deliberately rejecting the submission. In fact the reply never said anything about success. The result code promised for an unparseable reply is never used for this case. Only syntax errors, type mismatches and replies that parse to null, such as the literal `null`, reach it, the latter because `info` is null and `isSuccess()` throws.

The fix is to check the reply's shape before trusting the bean. I want the verdict only when the reply is a JSON object with a `success` key that is present and not JSON null. I will parse the text first into a Gson `JsonObject`, which the library already on the classpath provides. Then I look up `success`. Only if it is there do I turn that same tree into `SWRZBean` with the existing `TypeToken` type. I put this in a small private helper that returns null for an invalid reply. In `process`, a null result throws, so it lands in the existing catch block. That block keeps sending the same what 1 message, so the failure path stays in one place. It also avoids the risk of sending the one `mesg` instance twice, which a separate early send followed by an exception could do.

I considered checking `info.getMsg() == null` after the fact instead. That would be wrong in both directions. A success reply without a message is legitimate. A reply with a message but no `success` is still malformed. I also do not require the value to be a JSON boolean. Gson's boolean adapter accepts the strings "true" and "false" today, and a stricter check could break a server that quotes the value. Once the key is known to be present, how its value is read is left to Gson as before.

Some examples. The offline canned reply `{"success":true,"msg":"数据加载成功!!"}` passes the check and still yields what 5 with "数据加载成功!!". A reply `{"success":false,"msg":"x"}` still yields what 3 with "x". A reply `{}` yields what 3 with a null msg today. Afterwards it yields what 1 with "服务器连接超时". `{"success":null}` changes the same way. A number such as `{"success":1}` throws inside Gson as before, so it stays what 1.

Edge cases. An empty string, or null text passed to `fromJson` for `JsonObject`, returns null, while the literal `null` makes Gson throw. All of these become what 1, as they effectively are now. A JSON array or bare string at the top level makes Gson throw when asked for a `JsonObject`, and that exception is caught as before. HTML or other non-JSON text throws as it does today.

Besides the helper and the check in `process`, two comments have to follow. The constructor's note on result codes should say that a reply without a success field counts as unparseable. The catch-block comment should say the same. I add imports for `JsonElement` and `JsonObject`. `Type` and `TypeToken` stay in use, now in the helper, and the unused initial `new SWRZBean()` goes away. The login activity keeps its call unchanged. Its handler probably switches on what, so it only sees a different code for these malformed replies.

A test should feed `process` the replies `{}`, `{"msg":"x"}` and `{"success":null}` and expect what 1 with "服务器连接超时". It should feed `{"success":true,"msg":"m"}` and expect what 5 with "m", `{"success":false,"msg":"m"}` and expect what 3 with "m", and `{"success":"true"}` and expect what 5, confirming the string form still works.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.SWRZBean;
 import com.garvanix.qfsdfx.general.Contact;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The thread starts at the end of the constructor, after the fields are set, so run sees them.
-	 * Results: what 5 success, 3 server failure, 1 unparseable reply.
+	 * Results: what 5 success, 3 server failure, 1 unparseable reply (including a reply
+	 * that is not a JSON object or has no non-null success field).
 	 */
 	public SWRZConnection(String json, Handler _handler, Object _tag) {
 		this.data = json;
@@ -80,16 +83,35 @@
 		Looper.loop();
 	}
 
+	/**
+	 * 解析回复：只有 JSON 对象且带非 null 的 success 字段才算有效回复，否则返回 null。
+	 * Gson 对缺失的字段保留默认值 false，所以不能直接依赖 isSuccess()。
+	 */
+	private SWRZBean parseReply(String reply) {
+		Gson gson = new Gson();
+		JsonObject obj = gson.fromJson(reply, JsonObject.class);
+		if (obj == null) {
+			return null;
+		}
+		JsonElement success = obj.get("success");
+		if (success == null || success.isJsonNull()) {
+			return null;
+		}
+		Type listType = new TypeToken<SWRZBean>() {
+		}.getType();
+		return gson.fromJson(obj, listType);
+	}
+
 	// 处理返回的结果信息
 	@Override
 	public void process(String _rev) {
 		System.out.print("返回的值===" + _rev);
 		try {
-			info = new SWRZBean();
-			Type listType = new TypeToken<SWRZBean>() {
-			}.getType();
-			Gson gson = new Gson();
-			info = gson.fromJson(_rev, listType);
+			info = parseReply(_rev);
+			if (info == null) {
+				// 回复缺少 success 字段，按无法解析处理
+				throw new IllegalArgumentException("reply has no success field");
+			}
 
 			flag = info.isSuccess();
 			msg = info.getMsg();
@@ -107,7 +129,7 @@
 			}
 		} catch (Exception e) {
 			mesg.what = 1;
-			// Any parse error is reported as a timeout with what 1.
+			// Any parse error, or a reply without a success field, is reported as a timeout with what 1.
 			bundle.putString("msg", "服务器连接超时");
 			mesg.setData(bundle);
 			handler.sendMessage(mesg);
